BaseModel carries an `expires` date, but it offers no way to ask whether an object is expired, and no way to set an expiry relative to now. Every place that caches or persists models has to repeat the null check and the date comparison, and has to build absolute dates by hand. That invites inconsistent rules, such as whether a missing expiry means "never" or "already stale". I would like the model to answer the expiry question itself, with a null expiry meaning "never expires". I would also like a simple way to give an object a lifetime counted from the current moment.

The model has three date fields. `updatedDate` and `createdDate` are set to the moment of construction. `expires` stays null until someone calls `setExpires`. The class only exposes plain getters and setters for these fields. So the sole behaviour tied to `expires` today is storing and returning it. Nothing in the class says what a null value means, and nothing compares the date against the clock.

The program has a `BaseDao<T extends BaseModel>` and a `PersistentBaseFactory<T extends BaseModel>` with a `getFromAPI()` method. That strongly suggests models are stored locally and refreshed from the API when stale, so the expiry decision is probably made in more than one place. Each of those places must currently handle the null case and pick a comparison, `before` or `after`, strict or not. Putting that rule on the model means one definition of "expired" that every subclass inherits.

I will add `isExpired()`, which compares against the current time. I will also add `isExpired(Date now)`, which takes the reference moment explicitly. The no-argument form builds its date with `new Date(System.currentTimeMillis())`, just as the field initialisers do, so it matches the file's existing style. The explicit form lets a caller check a batch of objects against a single instant. It also lets a test pin the behaviour without depending on the real clock.

The rule itself is this. A null `expires` returns false, meaning the object never expires. Otherwise the method returns `!expires.after(now)`. An object whose expiry equals the reference moment therefore counts as expired. That is the conservative choice for a cache, because it triggers a refetch instead of serving data right at its deadline.

Some examples. With `expires` at epoch millis 1000 and `now` at 1000, the result is true. With `now` at 999, it is false. With `now` at 1001, it is true. With `expires` left null, any `now` gives false. Today none of these calls exist, and a caller gets only the raw `Date` or null from `getExpires()` and must work this out itself. Passing a null `now` to the explicit form fails inside `Date.after` once an expiry is set. I am leaving that alone, since there is no sensible meaning for "expired as of nothing".

For setting an expiry, I will add `setExpiresIn(long lifetimeMillis)`. It stores `new Date(System.currentTimeMillis() + lifetimeMillis)` in the same `expires` field. I considered overloading `setExpires` with a long parameter instead. I rejected that because a bare long next to a `Date` overload reads as if it were an absolute timestamp, which is exactly the ambiguity a relative setter should avoid. A separate name makes "from now" explicit. A zero or negative lifetime produces a date at or before now, so `isExpired()` immediately reports true. That is a natural way to invalidate an object.

Gson serialization only looks at fields. The new methods introduce no fields and reuse `expires`, so the JSON and any stored rows keep exactly their current shape. `getExpires`, `setExpires`, and every other existing signature stay as they are, so `BaseDao` and the factories compile and behave the same. The comment on `expires` currently says only that it stays null until set. I will extend it to state that null means "never expires" and point to `isExpired()`. I will also widen the class comment to mention the expiry check. Neither comment is false today, but both are incomplete once the rule exists.

A test should cover several cases against fixed dates through `isExpired(Date)`: the null-expiry case, the equal-instant boundary, and one millisecond on either side. It should also check that `setExpiresIn` with a positive lifetime lands between two clock readings taken around the call offset by that lifetime. Finally, it should check that `setExpiresIn(0)` followed by `isExpired()` returns true.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * Contains common properties used in models.
+ * Contains common properties used in models, including a check for whether an object has
+ * passed its expiry date.
  */
 public class BaseModel {
 
@@ -17,7 +18,8 @@
     private String id;
     private boolean hasChildren = false;
     /**
-     * Stays null until set; nothing here defaults it.
+     * Stays null until set; nothing here defaults it. A null value means the object never
+     * expires, see {@link #isExpired()}.
      */
     private Date expires;
     /**
@@ -43,6 +45,28 @@
      */
     public Date getExpires() {
         return expires;
+    }
+
+    /**
+     * Checks whether the object has expired at the current time.
+     *
+     * @return true if an expiry date is set and is not after now
+     */
+    public boolean isExpired() {
+        return isExpired(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Checks whether the object has expired at the given moment.
+     *
+     * @param now the moment to compare against
+     * @return true if an expiry date is set and is not after {@code now}
+     */
+    public boolean isExpired(final Date now) {
+        if (expires == null) {
+            return false;
+        }
+        return !expires.after(now);
     }
 
     /**
@@ -88,6 +112,16 @@
     }
 
     /**
+     * Sets the expires value to a moment relative to the current time. A zero or negative
+     * lifetime leaves the object expired straight away.
+     *
+     * @param lifetimeMillis milliseconds from now until the object expires
+     */
+    public void setExpiresIn(final long lifetimeMillis) {
+        this.expires = new Date(System.currentTimeMillis() + lifetimeMillis);
+    }
+
+    /**
      * Sets the value of HasChildren property.
      *
      * @param hasChildren boolean
